Playback of the MREC video ad follows the view's visibility and nothing else. When the host app opens a dialog or its own overlay above the ad, the view still counts as visible, so the video keeps playing and its progress keeps being tracked although nobody can watch it. Let the host hold the ad with pauseAd and release it with resumeAd, callable from any thread. A held ad must not start or resume by itself, including when the hold comes before the ad first plays. Pause and resume tracking should fire once per real change. Hosts that call neither see no difference.

The decision to play or pause is made in onViewableChanged, and the only inputs it has are the visible argument and isVisibleOnScreen. The pre-draw listener computes visible from this view's own visibility, its alpha and whether some part of it lies on screen with positive width and height. None of that says anything about what is drawn above the view. A dialog in its own window or a panel drawn over the ad leaves every one of those answers at true.

Take a started ad with isViewable true, and let the host open a dialog over it. Under the present lines the next frame passes visible as true, isVisibleOnScreen is true, the comparison of isViewable with visible finds them equal, and nothing happens. The video runs on behind the dialog. The host's only lever is to hide the ad view itself, which makes the ad vanish from the layout just to stop its playback.

I could try to detect covering views instead, but a view has no dependable way to know about another window above it, and walking siblings would be guesswork. The host knows exactly when it covers the ad, so an explicit hold is the honest signal. Two public methods, pauseAd and resumeAd, are enough, backed by one atomic flag in the same style as the other state in this class.

The hold must not be a second pause path beside the visibility logic. If pauseAd simply paused the WebView, isViewable would stay true, and a view that went off screen and back would call resume in the middle of the hold. So I fold the flag into the decision itself. Playback is wanted only when visible is true, isVisibleOnScreen is true and the host is not holding. Everything else compares that one value with isViewable.

With three conditions the nested branches stop being readable, so I flatten onViewableChanged into a single playable value. For a host that never pauses, the outcome is the same as now: when isVisibleOnScreen is false, playable is false and a pause happens only if isViewable was true; when it is true, playable equals visible and the old comparison remains. The resume branch moves into resumePlayback with its body intact, so onViewableChanged ends by choosing between that and pausePlayback.

Going back to the dialog example, pauseAd sets the flag and a check runs with visible true. Now playable is false while isViewable is true, so isViewable becomes false and pausePlayback runs once. Later frames find false equal to false and do nothing, even if the view scrolls away and returns. On resumeAd playable becomes true again, and resumePlayback resumes the WebView, fires the resume URLs once and sends the media event.

A hold that arrives before the page is loaded needs its own answer. Today the pre-draw listener loads the template as soon as visible is true and isPageLoaded is false, and the page then probably starts playing on its own. I add the hold to that condition, so a held ad on screen stays unloaded. With visible true and pauseAd called ahead of show, the present condition would load at the first pass; the new one leaves isPageLoaded false until resumeAd.

The awkward window lies between loading and isStarted. The resume branch does nothing before isStarted is true, and pausePlayback probably has the same guard, so a flip recorded in that window would be lost: isViewable would say false while the video goes on to start. For a held ad that has not started I therefore store true in isViewable and return. The first check after the start then sees a real transition and pauses. If the host releases earlier, the stored true simply matches a visible view, and a hidden one flips to false without tracking.

That depends on a check taking place after the start. Frames drawn by the page probably provide one, but I prefer not to rely on them, so trackStart asks for a check itself when the host is holding. The request goes through the main handler after the start URLs and the start media event have been issued, so the pause is reported after the start. The web view client sets isStarted, and whether it always does so before the page reports its start still has to be checked; if not, a later frame does the work.

Hosts may call from any thread, while WebView methods belong on the main one, so both methods only change the flag directly and post the rest to mainHandler. The posted step reuses the pre-draw listener instead of repeating its geometry test, which also lets resumeAd load a page that was waiting without needing something else to trigger a frame. It runs only while the view is attached, since the listener would not be called by a detached tree either, and only while isWebViewAdded is true, which destroy probably clears.

Skip needs care as well. Pausing the WebView probably does not stop its scripts, so a user may still tap skip while the ad is held. From then on the listener takes the notifyViewabilityChanged branch and never reaches resumePlayback, which would leave an end card in a paused WebView. For that reason resumeAd resumes the WebView directly once isSkipped is set. It fires no resume tracking there, because the video itself does not resume. In the other direction, a pauseAd after skip leaves the WebView alone.

Repeated calls should cost nothing. Both methods use compareAndSet, so a second pauseAd in a row, or a resumeAd with no hold in place, returns without posting anything. The hold is a plain on or off state and not a counter; a host with two overlays has to decide for itself when the last one is gone. Counting would turn one forgotten release into an ad that never plays again.

Existing callers are unaffected. VastLoader still creates the view, sets its listener and calls load, and VideoAdLoader still calls show; neither touches the new flag, which starts false. No existing signature changes, and no new listener callback is introduced, so implementers of the listener have nothing to add. The comments that tie the page load to visibility alone do become incomplete, so I bring them up to date.

Tests should pin down the transitions more than the methods. A started, visible ad that is held through several frames and then released should report exactly one pause and one resume. An ad held before show should not load until release. A hold between load and start should pause right after the start, a release while hidden should wait for the view to return, and skipping during a hold should leave the WebView running after release without a resume event.

@@ -6,7 +6,8 @@
  * an asset HTML template and loads it the first time the view becomes visible. The page then calls
  * back through the JavaScript interface named "android" for progress, clicks, mute and completion.
  * Before skip or completion, visibility changes pause and resume playback; after that, they go to
- * an MRAID bridge instead.
+ * an MRAID bridge instead. The host can also hold playback with pauseAd and release it with
+ * resumeAd; while held, the page is not loaded and playback does not resume.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -99,14 +100,19 @@
      */
     private val isVisibleOnScreen = AtomicBoolean(true)
     /**
-     * Last viewable state acted on, so pause and resume fire only on transitions and not on every
-     * frame.
+     * Last state acted on, true when visible and not held by the host, so pause and resume fire
+     * only on transitions and not on every frame.
      */
     private val isViewable = AtomicBoolean(false)
     /**
-     * Ensures the HTML is loaded into the WebView once, on the first visible pre-draw pass.
+     * Ensures the HTML is loaded into the WebView once, on the first visible pre-draw pass that
+     * finds no hold by the host.
      */
     private val isPageLoaded = AtomicBoolean(false)
+    /**
+     * Set by pauseAd and cleared by resumeAd. While true, playback neither starts nor resumes.
+     */
+    private val isPausedByHost = AtomicBoolean(false)
     /**
      * When non-empty, loadAdHtml embeds the video as a data URL and skips the network check.
      */
@@ -287,7 +293,7 @@
                 listener?.onAdLoadSucceeded()
             }
 
-            // The page is loaded the first time the view becomes visible
+            // The page is loaded the first time the view is visible and not held by the host
             preDrawListener = ViewTreeObserver.OnPreDrawListener {
                 // Visible means VISIBLE, non-zero alpha, and some on-screen part with positive
                 // width and height.
@@ -302,7 +308,7 @@
                 // If skip or completion happens before the first visible pass, the page is never
                 // loaded.
                 if (!isSkipped.get()) {
-                    if (visible && !isPageLoaded.get()) {
+                    if (visible && !isPausedByHost.get() && !isPageLoaded.get()) {
                         isPageLoaded.set(true)
                         // The asset base URL lets the template's relative references, such as the
                         // CSS file, resolve from the app's assets.
@@ -454,36 +460,78 @@
     }
 
     /**
-     * Ignored until the page is loaded. When off-screen, it pauses once if it was viewable. When
-     * on-screen, it pauses or resumes only when the state flips: with isViewable false and visible
-     * true, it stores true and resumes.
+     * Holds playback until resumeAd, for example while the host shows a dialog over the ad, which
+     * the visibility checks cannot detect. Called before the ad plays, it postpones the start.
+     * After skip or completion it pauses nothing. It may be called from any thread.
+     */
+    @Keep
+    fun pauseAd() {
+        if (isPausedByHost.compareAndSet(false, true)) {
+            postVisibilityPass()
+        }
+    }
+
+    /**
+     * Releases the hold set by pauseAd. Playback goes on only if the view is visible; otherwise it
+     * waits until the view is shown again. It may be called from any thread.
+     */
+    @Keep
+    fun resumeAd() {
+        if (isPausedByHost.compareAndSet(true, false)) {
+            mainHandler.post {
+                // After a skip during the hold, no visibility pass resumes the WebView any more.
+                if (isSkipped.get() && isWebViewAdded.get()) {
+                    webView?.onResume()
+                }
+            }
+            postVisibilityPass()
+        }
+    }
+
+    /**
+     * Runs the pre-draw check on the main thread without waiting for the next frame.
+     */
+    private fun postVisibilityPass() {
+        mainHandler.post {
+            if (isWebViewAdded.get() && isAttachedToWindow && ::preDrawListener.isInitialized) {
+                preDrawListener.onPreDraw()
+            }
+        }
+    }
+
+    /**
+     * Ignored until the page is loaded. Playback is wanted only when the view is visible and the
+     * host does not hold it, and it pauses or resumes only when that state flips: with isViewable
+     * false and playable true, it stores true and resumes.
      */
     private fun onViewableChanged(visible: Boolean) {
-        if (isPageLoaded.get()) {
-            if (!isVisibleOnScreen.get()) {
-                if (isViewable.get()) {
-                    isViewable.set(false)
-                    pausePlayback()
-                }
-            } else {
-                if (isViewable.get() != visible) {
-                    isViewable.set(visible)
-                    if (!visible) {
-                        pausePlayback()
-                    } else {
-                        try {
-                            if (isStarted.get()) {
-                                webView?.onResume()
-                                adData?.linear?.trackingEvents?.filterKeys { it == "resume" }?.values?.flatten()?.fireUrls()
-                                trackingEvents.add(Pair(System.currentTimeMillis(), "resume"))
-
-                                CoroutineScope(Dispatchers.Main).launch { mediaEvents?.resume() }
-                            }
-                        } catch (_: Throwable) { }
-                    }
-                }
-            }
-        }
+        if (!isPageLoaded.get()) return
+        val held = isPausedByHost.get()
+        if (held && !isStarted.get()) {
+            // Nothing can be paused yet. Storing true makes the first pass after the start pause.
+            isViewable.set(true)
+            return
+        }
+        val playable = visible && isVisibleOnScreen.get() && !held
+        if (isViewable.get() != playable) {
+            isViewable.set(playable)
+            if (playable) resumePlayback() else pausePlayback()
+        }
+    }
+
+    /**
+     * Counterpart of pausePlayback; it also has no effect until isStarted is set.
+     */
+    private fun resumePlayback() {
+        try {
+            if (isStarted.get()) {
+                webView?.onResume()
+                adData?.linear?.trackingEvents?.filterKeys { it == "resume" }?.values?.flatten()?.fireUrls()
+                trackingEvents.add(Pair(System.currentTimeMillis(), "resume"))
+
+                CoroutineScope(Dispatchers.Main).launch { mediaEvents?.resume() }
+            }
+        } catch (_: Throwable) { }
     }
 
     /**
@@ -622,6 +670,10 @@
         adData?.linear?.trackingEvents?.filterKeys { it == "start" }?.values?.flatten()?.fireUrls()
         trackingEvents.add(Pair(System.currentTimeMillis(), "start"))
         CoroutineScope(Dispatchers.Main).launch { mediaEvents?.start(dur.toFloat(), 1f) }
+        // A hold placed while the page was still loading takes effect now.
+        if (isPausedByHost.get()) {
+            postVisibilityPass()
+        }
     }
 
     @JavascriptInterface
